Apart from the internal check at startup, nothing in the app can find out which question-set version is installed. Code that wants to show it, or to decide whether a repair is needed, has to repeat the info-table query. Callers need a supported way to ask for the content version of the open database.

Today checkVersion is the only code that reads the installed content version. It runs "SELECT version FROM info;" against the connection being checked, falls back to 1 when the query throws, and compares the result with 7. The value is never exposed. Question and SoodexApp only reach the database through getInstance and query, so a caller wanting the version would have to write the same SQL again and copy its fallback rule. There is also a small leak: the cursor is closed only inside the getCount() > 0 branch, so an info table with no rows leaves it open.

I want one private static reader that any connection can use, and a public method on the helper that applies it to the shared connection. checkVersion then calls the same reader, so the fallback rule of 1 lives in a single place. I prefer this to handing callers the raw query string, because the default for a missing table is part of the rule and should not be copied. For the shared connection, if it was never opened or is closed, the public method returns 0. That value is not a real version and cannot be mistaken for the "old file" default of 1. Without that check, the rawQuery on a null connection would land in the catch and quietly report 1.

The reader keeps the old error split. Only the rawQuery call is inside the catch. Reading the row happens outside it, wrapped in try/finally, so the cursor is always closed, and a bad column still throws out of checkVersion exactly as it does now. moveToFirst() returning true is the same condition as getCount() > 0, so the rebuild decision does not change. A test should pin down three cases. A database whose info table holds version 7 reports 7. A database with an empty or missing info table reports 1. A helper with no shared connection reports 0.

With a shipped file whose info row holds 7, checkVersion still sees 7 and skips the reset, and the new method returns 7. With an info table that has no rows, both the old and new code use version 1 and rebuild, but the new code also closes the cursor, which the old code left open.

@@ -110,20 +110,7 @@
      * of 1, which is below 7 and so forces a rebuild.
      */
     private void checkVersion(SQLiteDatabase dbToCheck) {
-        Cursor cursor = null;
-        int version = 1;
-
-        try {
-            cursor = dbToCheck.rawQuery("SELECT version FROM info;", null);
-        } catch(Exception e) {
-            // do nothing version 1 as default value
-        }
-
-        if(cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            version = cursor.getInt(cursor.getColumnIndex("version"));
-            cursor.close();
-        }
+        int version = readVersion(dbToCheck);
 
         // The repair flag is removed before the reset, so setting it causes only one rebuild.
         if(version < 7 || SoodexApp.getBoolean("database_repair", false)) {
@@ -173,6 +160,38 @@
 	 */
 	public Cursor query(String sql) {
 		return sharedDatabase.rawQuery(sql, null);
+	}
+
+	/**
+	 * Returns the content version stored in the info table of the shared connection, 1 when the
+	 * table is missing or empty, and 0 when no shared connection is open.
+	 */
+	public int getContentVersion() {
+		if (sharedDatabase == null || !sharedDatabase.isOpen())
+			return 0;
+		return readVersion(sharedDatabase);
+	}
+
+	private static int readVersion(SQLiteDatabase db) {
+		Cursor cursor = null;
+		int version = 1;
+
+		try {
+			cursor = db.rawQuery("SELECT version FROM info;", null);
+		} catch(Exception e) {
+			// do nothing version 1 as default value
+		}
+
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst())
+					version = cursor.getInt(cursor.getColumnIndex("version"));
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return version;
 	}
 	
 	@Override
